The engine context and class loader getters can return null even though the engine was found and loaded. This happens when a reset runs on another thread while a getter is on its way out. Callers read null as "the engine could not be loaded", so a harmless overlap looks like a missing engine. A getter that has found or built a value should always hand that value back, whatever a concurrent reset does. Null should keep meaning that nothing could be created, and a call that starts after a reset should still rebuild.

Both getters test a shared static field and then, at the very end, read that same field again to produce the return value. In getEngineContext the outer check reads engineContext, and the final statement is return engineContext, a second independent read. getEngineClassLoader has the same shape with engineClassLoader. Nothing protects the gap between the two reads, because the return sits outside the synchronized block.

reset takes LOCK and sets both fields to null. That lock keeps it from interleaving with the building of a value, but it does nothing for a thread that has passed the outer check without locking, or one that has just left the synchronized block. volatile doesn't help either: it makes each read see the latest write, and here the latest write is exactly the null I don't want to return.

Take the fast path first. Suppose engineContext holds a wrapper W. Thread A enters getEngineContext, reads W, finds it non-null and skips the block. Thread B runs reset. Thread A reaches the return, reads the field again and hands null to its caller. With the present lines the result is null although A saw W a moment earlier; if the method reads the field once into a local and returns the local, A returns W.

The slow path has the same hole. Thread A finds engineClassLoader null, takes LOCK, stores a loader L and releases the lock. Thread B has been waiting in reset, gets the lock next and clears the field before A reaches its return. Today A returns null after doing all the work successfully, with its log lines claiming a loader was obtained. With a local carrying L out of the block, A returns L, and the field is still null for the next caller to rebuild.

This overlap is realistic rather than theoretical. CardClientManager calls both getters and also calls reset, and it compares a package name from incoming data with the engine's package name, so the reset is probably tied to the engine package changing. Such an event can arrive while another thread is loading a card. CardViewConfigLoader asks for the class loader as well, and a null there most likely ends up treated as an absent engine.

The fix I want is the usual complete form of double-checked locking. Each getter copies the field into a local called result, checks the local, and if it is null copies the field again once it holds LOCK, since another thread may have finished building while this one waited. New values go into result first and are then published to the field, and the method returns result. In getEngineContext that means building the ContextWrapper into the local and assigning engineContext afterwards; if the constructor throws, neither is set. In getEngineClassLoader the two log statements can use the local too, so they describe the value being returned.

I considered moving the return inside the synchronized block or making the getters fully synchronized. That would also close the gap, but every call would then contend for LOCK, including calls that find a cached value. The unlocked first check exists to avoid that, and a local keeps it. Retrying when the final read is null is worse: it couldn't tell a reset from a failed creation, and could repeat the failing work.

There is one consequence to accept: a getter overlapping a reset can return the value cached before it. That is the same outcome as if the call had finished just before the reset, which callers already have to cope with because they keep the returned references. A getter that starts after reset completes reads null and rebuilds. I'll say this in the comments on the getters and on reset, and widen the comment on the volatile fields, which speaks only of the first null check. A related corner is a call whose own creation fails just as another thread succeeds: the late second read could pick up the other thread's value by luck, whereas now the call returns null for its own failure.

The method signatures, the public fields and the log texts stay as they are, so callers compile unchanged. A null originContext with nothing cached still yields null, because the local stays null through that path, and a missing package context is still only logged.

A test should pin the guarantee directly: with a fake context whose package context creation always succeeds, one thread loops over reset while others loop over the two getters, and no getter may ever return null. Since that depends on timing, I'd pair it with single-threaded checks: two calls without a reset return the same instance, a call after reset returns a newly built context, and a null origin with empty fields returns null and leaves the field null so that a later call with a real context succeeds.

@@ -25,17 +25,26 @@
     private static final String ENGINE_PACKAGE_NAME = "com.hihonor.fenreren";
     public static String TAG = "CardUtils";
     /**
-     * volatile makes a value written inside the lock visible to the unlocked first null check in
-     * other threads.
+     * volatile makes a value written inside the lock visible to the unlocked first read in other
+     * threads. reset can clear these fields between any two unlocked reads, so the getters copy
+     * the field into a local and return the local, never the field itself.
      */
     public static volatile Context engineContext;
     public static volatile ClassLoader engineClassLoader;
 
 
+    /**
+     * Returns the cached engine context, building it first if needed. Null means that this call
+     * found no cached context and could not create one. A reset running at the same time never
+     * turns a context that was found or built here into null.
+     */
     public static Context getEngineContext(Context originContext) {
-        if (engineContext == null) {
+        Context result = engineContext;
+        if (result == null) {
             synchronized (LOCK) {
-                if (engineContext == null) {
+                // Another thread may have built the context while this one waited for the lock.
+                result = engineContext;
+                if (result == null) {
                     Context packageContext = null;
                     if (originContext != null) {
                         try {
@@ -93,12 +102,13 @@
                                 // getApplicationContext returns the wrapper itself, so code asking
                                 // the engine context for its application context stays on the
                                 // engine package context.
-                                engineContext = new ContextWrapper(packageContext) {
+                                result = new ContextWrapper(packageContext) {
                                     @Override
                                     public Context getApplicationContext() {
                                         return this;
                                     }
                                 };
+                                engineContext = result;
                             } else {
                                 Log.e(TAG, "getEngineContext: null of packageContext");
                             }
@@ -113,13 +123,21 @@
                 }
             }
         }
-        return engineContext;
+        return result;
     }
 
+    /**
+     * Returns the cached engine class loader, taking it from the engine context first if needed.
+     * Null means that this call found no cached loader and could not obtain one. As with
+     * getEngineContext, a reset running at the same time does not affect the value returned.
+     */
     public static ClassLoader getEngineClassLoader(Context originContext) {
-        if (engineClassLoader == null) {
+        ClassLoader result = engineClassLoader;
+        if (result == null) {
             synchronized (LOCK) {
-                if (engineClassLoader == null) {
+                // Another thread may have stored the loader while this one waited for the lock.
+                result = engineClassLoader;
+                if (result == null) {
                     Log.d(TAG, "sClassLoader is null, start create");
                     // getEngineContext locks LOCK again while it is already held here, which works
                     // because Java monitors are reentrant.
@@ -127,10 +145,11 @@
                     if (context != null) {
                         // This loader is the package context's, and it includes the engine code
                         // because of CONTEXT_INCLUDE_CODE.
-                        engineClassLoader = context.getClassLoader();
-                        Log.d(TAG, "getClassLoader sClassLoader= " + engineClassLoader);
-                        if (engineClassLoader != null) {
-                            Log.d(TAG, "getClassLoader sClassLoader hashCode= " + engineClassLoader.hashCode());
+                        result = context.getClassLoader();
+                        engineClassLoader = result;
+                        Log.d(TAG, "getClassLoader sClassLoader= " + result);
+                        if (result != null) {
+                            Log.d(TAG, "getClassLoader sClassLoader hashCode= " + result.hashCode());
                         }
                     } else {
                         Log.d(TAG, "getClassLoader failed: engineContext is null");
@@ -138,12 +157,13 @@
                 }
             }
         }
-        return engineClassLoader;
+        return result;
     }
 
     /**
      * reset does not restore the LoadedApk flag. The next getEngineContext call builds a fresh
-     * package context.
+     * package context. A getter already running on another thread may still return the value from
+     * before the reset; only calls that start afterwards are sure to rebuild.
      */
     public static void reset() {
         synchronized (LOCK) {
